Tapping a row in the extended-module menu can report the wrong item. Each row remembers the item it showed when it was last bound and hands that item to the listener on every tap. A row that is still visible while it animates out after being removed therefore reports an item the adapter no longer holds. A row whose item was replaced in the list, but has not yet been rebound, reports the old item. A tap should report the item the adapter currently holds at that row's position, and should report nothing when the row no longer stands for any item.

Today `bindItem` reads `menuItems.get(position)` into a `final` local. It then attaches a fresh anonymous `View.OnClickListener` to `holder.layout`, and that listener calls `listener.onItemClick(menuInfo)`. The listener field itself is read at tap time, as its comment promises. The item is not: it is frozen at bind time, and the row keeps handing out that object until the next bind.

That is fine while the list never changes. RecyclerView, though, does not rebind a row just because something happens to the data. After an item is removed and `notifyItemRemoved` is called, the removed row stays on screen during its disappearing animation. It is still clickable, and its listener still holds the removed `MenuInfo`. The caller builds the adapter around its own `children` list and keeps that list, so it probably can change the list in place. If it replaces an entry and a tap lands before the layout pass rebinds that row, the stale item is reported too. In both cases the listener receives an item that is not, or is no longer, at that row in `menuItems`.

The cause is that the item is decided when the row is bound, not when it is tapped. RecyclerView already tracks where a holder currently sits in the adapter through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when a full data-set change is pending. So the fix is to resolve the item at tap time from that position and to stay silent when there is no position.

The code itself suggests a smaller option: keep the anonymous listener in `bindItem` and check `holder.getAdapterPosition()` inside it. I prefer to move the click handling into `MenuViewHolder`, for two reasons. First, a listener that reads the position from its holder no longer needs anything from the bind, so creating a new listener object on every bind buys nothing. Second, the holder is a non-static inner class. It can reach `menuItems` and `listener` directly, so it can set itself as the click listener on `layout` once, in its constructor, and forward `getAdapterPosition()` to the adapter.

The lookup goes into a private adapter method, `dispatchItemClick(int position)`. It returns early when no listener is set, which keeps the existing rule that taps do nothing without one. It also returns early when the position is `NO_POSITION` or falls outside `0 .. menuItems.size() - 1`. The upper bound matters because a caller that shrinks the list without notifying the adapter could otherwise make `menuItems.get` throw from inside a click. Only a position that passes both checks is looked up and passed to `onItemClick`.

`bindItem` then does only binding. Its local no longer needs `final`, and the whole `holder.layout.setOnClickListener(...)` block goes away. The icon fallback for an image resource of 0 and the `setText` of the name stay exactly as they are. `onCreateViewHolder` still returns only `MenuViewHolder`, so the cast in `onBindViewHolder` still holds.

`MenuViewHolder` gains `implements View.OnClickListener`. That only adds to the type and breaks nothing that might refer to it. The file-header comment currently says each bind attaches a click listener that passes that row's MenuInfo. That becomes false, so I rewrite it to say that each holder attaches one listener when created and that a tap resolves the current adapter position. The comment on the `listener` field stays true as written.

Here is how the two versions compare. Suppose the list holds A, B, C, then A is removed with `list.remove(0)` and `notifyItemRemoved(0)`. While A's row animates out, a tap on it currently calls `onItemClick(A)`. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. B's row is not rebound after the shift. Today it reports B through its captured reference. With the change it has adapter position 0, and `menuItems.get(0)` is B, so the result is the same.

In a second case, the list holds A, B, C, and `set(1, D)` is followed by `notifyItemChanged(1)`, with a tap before the next layout. Today the row reports B. With the change, the position stays 1 for an item change, so the tap reports D, the item the adapter now holds.

Nothing changes for callers. The constructor and `setMenuItemListener` keep their signatures. `MenuItemListener` still receives a `MenuInfo` in `onItemClick`, and a listener set after the rows are shown is still picked up on the next tap. In the ordinary case of a static list, every tap reports the same item as before.

A test should pin three things. A tap on a bound row reports the item at that row's position. After removing an item and notifying, a tap on the outgoing holder reports nothing. After replacing an entry and notifying a change, a tap reports the new entry rather than the one captured at bind. A fourth check is worth having as well: with no listener set, a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuInfo entries as icon-and-name rows in a RecyclerView and reports taps to a listener.
  * onCreateViewHolder and onBindViewHolder delegate to createMenuViewHolder and bindItem. Since
- * creation only ever returns a MenuViewHolder, the cast when binding holds. Each bind attaches a
- * click listener that passes that row's MenuInfo to the current listener.
+ * creation only ever returns a MenuViewHolder, the cast when binding holds. Each holder attaches
+ * one click listener when it is created; a tap looks up the row's current adapter position and
+ * passes the MenuInfo at that position to the current listener, so a row that is being removed or
+ * whose position is not known reports nothing.
  */
 package cn.telvobex.feoa.more.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     public void bindItem(MenuViewHolder holder, int position) {
-        final MenuInfo menuInfo = menuItems.get(position);
+        MenuInfo menuInfo = menuItems.get(position);
 
         // An image resource of 0 means none, and the default form icon is shown instead.
         if (menuInfo.getImageRes() != 0) {
@@ -51,14 +53,6 @@
             holder.icon.setImageResource(R.drawable.icon_header_newform_fe);
         }
         holder.nameView.setText(menuInfo.getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(menuInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +65,22 @@
         this.listener = listener;
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes the item at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION, or one outside the current list, means the tapped row no longer
+     * stands for an item, so nothing is reported.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        listener.onItemClick(menuItems.get(position));
+    }
+
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView icon;
         public LinearLayout layout;
@@ -81,6 +90,13 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             icon = (ImageView) itemView.findViewById(R.id.extendmodule_image);
             nameView = (TextView) itemView.findViewById(R.id.extendmodule_text);
+            // One listener per holder; the item is looked up when the row is tapped, not when it is bound.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
